CardSendersBinding can be built around a root that lacks one of the four views it looks up by id. The field is then silently null despite its non-null promise, and the failure surfaces later, far away. Construction should fail immediately and name the missing view.

The constructor fills llCardSenderBlock, mcvShimmerCardSender, llCardReceiverBlock and mcvShimmerCardReceiver by calling ViewBindings.findChildViewById on the root and assigning whatever comes back. That call returns null when nothing under the root has the id, and null passes the cast on assignment without complaint. So a field declared @NonNull can hold null, and the object looks healthy until somebody touches that field. QuantityStepperClickListener takes a CardSendersBinding as a constructor property, so a broken binding can travel some distance before it fails.

Take a root that has the other three views but no mcvShimmerCardSender. Today the constructor finishes, mcvShimmerCardSender is null, and the first use of it throws a NullPointerException that says nothing about the layout. With the check in place, the constructor itself throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name, id/mcvShimmerCardSender. For a root that has all four, each field gets the same view as before.

I could mark the four fields @Nullable instead, but that pushes a check onto every reader and weakens what the class already promises. Repeating an if after each lookup would copy the same message four times, so one private generic helper does the lookup and the check. I keep NullPointerException because it is what a caller meets today on dereferencing the field, only earlier and with a useful text. The helper stays generic, so a view of the wrong class still raises ClassCastException at the assignment; the comment there only needs to name the helper, and the field comment should state the new failure.

The visible difference is that a caller who builds this with an incomplete root and never reads the absent field now gets an exception. That breaks the non-null contract anyway, though any place that constructs the binding still has to be checked. A test should remove each of the four views in turn and expect the exception to name that id, and confirm that a complete root binds all four.

@@ -32,7 +32,7 @@
 
     /**
      * This field and the next three are not constructor parameters; the constructor fills them by
-     * id lookup, so their values depend on what the root actually contains.
+     * id lookup and throws if the root lacks any of them.
      */
     @NonNull
     public final LinearLayout llCardSenderBlock;
@@ -155,13 +155,13 @@
             @NonNull AppCompatTextView detailOne, @NonNull AppCompatTextView detailTwo,
             @NonNull AppCompatTextView detailThree, @NonNull AppCompatTextView detailFour) {
         this.rootView = rootView;
-        // findChildViewById is generic in its return type, so each result is cast to the declared
+        // requireChildView is generic in its return type, so each result is cast to the declared
         // field type on assignment; a view of another class under that id raises
         // ClassCastException here.
-        this.llCardSenderBlock = ViewBindings.findChildViewById(rootView, R.id.llCardSenderBlock);
-        this.mcvShimmerCardSender = ViewBindings.findChildViewById(rootView, R.id.mcvShimmerCardSender);
-        this.llCardReceiverBlock = ViewBindings.findChildViewById(rootView, R.id.llCardReceiverBlock);
-        this.mcvShimmerCardReceiver = ViewBindings.findChildViewById(rootView, R.id.mcvShimmerCardReceiver);
+        this.llCardSenderBlock = requireChildView(rootView, R.id.llCardSenderBlock);
+        this.mcvShimmerCardSender = requireChildView(rootView, R.id.mcvShimmerCardSender);
+        this.llCardReceiverBlock = requireChildView(rootView, R.id.llCardReceiverBlock);
+        this.mcvShimmerCardReceiver = requireChildView(rootView, R.id.mcvShimmerCardReceiver);
         // From here on, each field is a plain copy of its argument, and the constructor checks
         // none of them.
         this.btnSave = btnSave;
@@ -202,4 +202,17 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds a view under root by id, or throws an exception naming the id that is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
